In `copyTo`, the alpha and translationX blocks keep or drop their change bit with a hand-written negative literal on one side and `mask | flags` on the other. Whether the clear mask matches the set mask has to be worked out by hand. The rule "set the bit only when the value is not the default" should read plainly, with behaviour unchanged.

When the source has the alpha bit (1048576) set, `copyTo` copies `alpha` and then decides whether the target keeps that bit. At the default of 1.0F it clears the bit with `ViewStyle.changedFlags & -1048577l`. Otherwise it sets the bit with `1048576l | ViewStyle.changedFlags`. The translationX block does the same with 2097152 and -2097153 against the default of 0.0F. Each block spends five lines on an if/else. The clear side uses a decimal literal that a reader has to recognise as the bitwise complement of the set mask. Nothing in the lines shows that -1048577 and 1048576 belong together, and a future edit could easily change one and miss the other. The assignment is also written in a different shape from the `|=` used by every other flag-setting block in the method.

I want one small private static helper. It takes the current flags, the mask and a boolean, and returns either the flags with the mask OR-ed in or the flags AND-ed with `~mask`. Each block then becomes a single assignment that states the condition directly: `alpha != 1.0F` and `translationX != 0.0F`. Writing `&= ~1048576l` inline would also get rid of the negative literal, but each block would still be an if/else, and each mask would still appear twice. With the helper the mask is written once per block. Since the helper is private, nothing outside the class is affected.

Flipping `==` to `!=` and swapping the branches has to keep the edge cases. For NaN, `==` is false, so today the bit is set; `!=` is true, so the bit is still set. For -0.0F, `== 0.0F` is true and clears the bit; `!= 0.0F` is false, which also clears it. As a worked example, take a source with alpha 0.5F and the alpha bit set, copied into a fresh target with flags 0. The old lines give 1048576, and the helper gives 0 | 1048576 = 1048576. If the source alpha is 1.0F and the target flags are 1048576, the old lines give 1048576 & -1048577 = 0, and the helper gives 1048576 & ~1048576 = 0.

The outer source-bit checks and the field copies stay exactly as they are. A test should copy each of alpha 1.0F, 0.5F and NaN, and translationX 0.0F, -0.0F and 3.0F, into targets that start with the bit both set and cleared, and check that `changedFlags` matches the current results.

@@ -219,19 +219,11 @@
         }
         if ((this.changedFlags & 1048576l) != 0) {
             ViewStyle.alpha = this.alpha;
-            if (ViewStyle.alpha == 1.0F) {
-                ViewStyle.changedFlags = ViewStyle.changedFlags & -1048577l;
-            } else {
-                ViewStyle.changedFlags = 1048576l | ViewStyle.changedFlags;
-            }
+            ViewStyle.changedFlags = withFlag(ViewStyle.changedFlags, 1048576l, ViewStyle.alpha != 1.0F);
         }
         if ((this.changedFlags & 2097152l) != 0) {
             ViewStyle.translationX = this.translationX;
-            if (ViewStyle.translationX == 0.0F) {
-                ViewStyle.changedFlags = ViewStyle.changedFlags & -2097153l;
-            } else {
-                ViewStyle.changedFlags = 2097152l | ViewStyle.changedFlags;
-            }
+            ViewStyle.changedFlags = withFlag(ViewStyle.changedFlags, 2097152l, ViewStyle.translationX != 0.0F);
         }
         if ((this.changedFlags & 33554432l) != 0) {
             ViewStyle.changedFlags |= 33554432l;
@@ -249,6 +241,10 @@
         }
     }
 
+    private static long withFlag(long flags, long mask, boolean set) {
+        return set ? (flags | mask) : (flags & ~mask);
+    }
+
     public final boolean hasEffects() {
         return enterEffect != null || showEffect != null || hideEffect != null || clickEffect != null || longPressEffect != null;
     }
